The combined binding-table request can run its callback too early and more than once. Completion is counted per callback, not per node, so a node that reports twice takes the count to zero while other nodes are still outstanding. Every later report then runs the shared callback again. Callers such as the binding panel then act on incomplete tables and repeat their work. The shared callback should run exactly once, after every per-node request has reported at least once. Extra reports from a node that has already finished should be ignored.

Right now `requestCount` goes up once for every `MgmtBindingTableReqRecord` created. That happens in the constructor for each source node, and in `add` for each new record. Every time `eachCallback` runs, it decrements the count. If the count is at or below zero, it calls `getRecordCallback().apply(this)`. Nothing ties a decrement to a particular record, and nothing remembers that the shared callback has already run. The constructor comment even says so: the callback fires again on any later completion while the count stays at or below zero.

Two things go wrong. First, a per-node record that invokes its callback more than once counts as more than one node. Binding tables come back in pages, judging by the `currentListCount` the builder reads, so a second call from the same record is quite plausible. Second, once the count reaches zero, every further invocation reruns the shared callback. A concrete case: with source nodes A and B, the count starts at 2. A reports, giving 1. A reports again, giving 0, so the shared callback fires while B's table is still empty. B then reports, giving -1, and it fires a second time. After the fix, A's second report is recognised and ignored, so the count stays at 1. B's report brings it to 0, and the shared callback fires once, with both tables present.

The fix has two parts. I remember which per-node records have already reported, and only the first report from each one lowers the count. I also keep a flag that records whether the shared callback has run, and check it next to the count. The flag alone is not enough: it would stop the repeat firing, but a duplicate report would still make the first firing early. The set alone would almost do it, but `add` can raise the count again after it has touched zero, so the flag is what guarantees at most one run. I compare records by identity, using a set built on `IdentityHashMap`. I don't rely on `MgmtBindingTableReqRecord`'s equals, which probably isn't overridden and which I don't want to depend on. Two distinct records could also share a null `srcAddr` key, and they must still count separately. I could have tracked `NodeId`s instead, but the null-keyed record that `add` can create makes that awkward, and the record object itself is the more accurate identity.

I am keeping the `<= 0` comparison rather than narrowing it to `== 0`. With deduplication the count only drops below zero if a callback arrives from a record this class never created. In that case firing once is still the sensible outcome, and the flag stops anything more.

The constructor comment and the header comment both describe the old counting rule, so both need rewording. The header's statement that each per-node callback lowers the count is no longer true. The comment in `add` about a new record adding one more completion to wait for stays accurate. Public members keep their names and types: `recordMap`, `addressToNodeMap`, `add` and `addAddress`. The builder's loop over `recordMap.values()` and the test's lookup through `recordMap.get(LIGHT).bindingEntries` behave as before. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two edge cases stay as they are. An empty source list still never fires the shared callback, because nothing ever reports. Firing from inside the constructor would hand callers a half-built object before the builder's loop runs, so I leave it alone. A record created by `add` after the shared callback has already run raises the count, but it will not trigger a second run. In practice `add` is probably called while a node's pages are still being read, before that node reports, so the count should not have reached zero by then.

A test should build the record with two nodes and capture how many times the shared callback runs. Invoking the first node's callback twice must not fire it. Invoking the second node's callback must fire it exactly once. A further duplicate from either node must leave the count of runs at one. A second test could add an entry whose source address maps to a new node. It should check that the shared callback waits for that extra record as well.

@@ -1,7 +1,9 @@
 /*
  * Splits one binding-table request into a MgmtBindingTableReqRecord per node and runs this
  * record's own callback once they have reported. requestCount holds the number of outstanding
- * per-node records: each record created raises it, and each per-node callback lowers it. add files
+ * per-node records: each record created raises it, and the first callback from each per-node record
+ * lowers it. Later callbacks from a record that has already reported are ignored, and the shared
+ * callback runs at most once. add files
  * entries by source address, translated to a NodeId through the map that addAddress fills, so
  * addAddress must come first.
  */
@@ -14,24 +16,33 @@
 import com.telnoren.serial.types.NodeId;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultipleMgmtBindingTableReqRecord extends DefaultRecord {
     public final Map<NodeId, MgmtBindingTableReqRecord> recordMap = new HashMap<>();
     public final Map<IEEEAddress, NodeId> addressToNodeMap = new HashMap<>();
     private final DefaultRecordCallback<MgmtBindingTableReqRecord> eachCallback;
+    private final Set<MgmtBindingTableReqRecord> reportedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean callbackFired = false;
     private int requestCount = 0;
     public MultipleMgmtBindingTableReqRecord(String name, DefaultRecordCallback<MultipleMgmtBindingTableReqRecord> callback, PropertyChangeListener
             propertyChangeListener, List<NodeId> source) {
         super(name, callback, propertyChangeListener);
         // With three source nodes the count starts at 3, and the shared callback fires after the
-        // third per-node completion; it fires again on any later completion while the count stays
-        // at or below zero.
+        // third distinct per-node record has reported. A record that reports more than once is
+        // counted only the first time, and the shared callback never fires a second time.
         eachCallback = rec -> {
+            if (!reportedRecords.add(rec)) {
+                return;
+            }
             requestCount--;
-            if (requestCount <= 0) {
+            if (requestCount <= 0 && !callbackFired) {
+                callbackFired = true;
                 getRecordCallback().apply(this);
             }
         };
